When the game loop fails or is stopped, the error handling hides what happened. If the UI thread is interrupted while waiting for the loop, the state is stopped anyway while a frame may still be running. If posting the canvas fails after a frame error, that second error replaces the real one.

Today `stopMainLoop` sets `stop`, calls `loopThread.join()` once, and on `InterruptedException` only prints a stack trace. Every caller runs `mainLoopView.stop()` straight afterwards. `onStop` promises that the loop is joined first so stopping the state never overlaps a frame. With an interrupt, that promise breaks: `join` returns at once, the loop thread may be mid-update, and the interrupt flag is lost. In the loop thread, the `finally` block calls `surfaceHolder.unlockCanvasAndPost(canvas)` unguarded. If `update` or `drawCanvas` throws, and the unlock then throws too (for example because the surface has been released), the unlock's exception replaces the frame's. The thread then dies with a stack trace about posting, not about the state that actually broke.

For the join, I keep waiting while `loopThread.isAlive()`, remember that an interrupt arrived, log it, and re-assert `Thread.currentThread().interrupt()` afterwards. Simply restoring the flag and returning would still let `mainLoopView.stop()` overlap a frame. Waiting is safe because the loop, including the surface busy-wait, checks `stop` every pass. For the canvas, I record the frame's `RuntimeException` in a catch that rethrows it unchanged, and wrap the unlock in its own try. The unlock error is rethrown only when no frame error is pending; otherwise it is logged with `Log.e`. Swallowing unlock errors unconditionally would be wrong, because it would turn a crash that happens today on a clean frame into silent continuation.

Edge cases: a frame that succeeds and then fails to unlock behaves exactly as now. `Error`s are not caught, so they still propagate as before. With a null canvas the unlock is skipped, as now.

Example one: the UI thread is interrupted while `onPause` runs. Today the stack trace is printed and `mainLoopView.stop()` runs while `update` may still execute. With the new lines, `onPause` returns only after the loop thread has ended, with the interrupt flag set again. Example two: `update` throws an `IllegalStateException` and the unlock then throws for a released surface. Today the thread dies with the unlock's exception. With the new lines it dies with the exception from `update`, and the unlock failure appears in the log. A test should pin both outcomes.

@@ -41,6 +41,7 @@
 			while (!stop){
 				initialTime = System.currentTimeMillis();
 			
+				RuntimeException frameError = null;
 				try{
 					canvas = null;
 					// lockCanvas can return null; in that case the state is still updated and only
@@ -61,9 +62,21 @@
 							mainLoopView.drawCanvas(canvas);
 						}
 					}
+				}catch (RuntimeException e){
+					frameError = e;
+					throw e;
 				}finally{
 					if (canvas != null){
-						surfaceHolder.unlockCanvasAndPost(canvas);
+						try{
+							surfaceHolder.unlockCanvasAndPost(canvas);
+						}catch (RuntimeException e){
+							// Rethrown unless the frame already failed, so the frame's own error
+							// is the one that ends the thread.
+							if (frameError == null){
+								throw e;
+							}
+							Log.e(Constants.LOG_DEBUG, "unlockCanvasAndPost failed after a frame error", e);
+						}
 					}
 
 				}
@@ -150,11 +163,20 @@
 	private void stopMainLoop(){
 		if (loopThread!=null){
 			stop = true;
-			try {
-				loopThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
+			// Keeps waiting when interrupted: callers stop the state right after this returns,
+			// which must not overlap a frame.
+			boolean interrupted = false;
+			while (loopThread.isAlive()){
+				try {
+					loopThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					Log.w(Constants.LOG_DEBUG, "Interrupted while joining the loop thread, still waiting", e);
+				}
+			}
+			if (interrupted){
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
